When sending a question fails, the user always sees the same "提问失败！" dialog. They cannot tell whether they are not logged in, the network is down, or the server refused the question, so they cannot tell whether retrying makes sense. The missing-account case also shows a meaningless "tip:" toast from the background work instead of telling the user to log in. The failure dialog should name the actual cause: no login, a connection problem, or a server rejection with its status code. A successful send and the kept draft on failure should behave as today.

Today the task has three ways to fail, and they all end in the same place. If `QQAuthHelper.getAccount` yields an empty account, `doInBackground` returns null before posting anything. If the client throws an `HttpException`, the stack trace is printed and `result` stays null. If the post succeeds but the server answers with something other than 200, `result` holds that code. In `onPostExecute` all three fall into the else branch and show "提问失败！" with the title "提示". The user gets no hint about which of the three happened.

The missing-account branch has a second problem. It calls `ToastUtil.show(fragment.activityContext, "tip:" + account)` from `doInBackground`. That runs off the UI thread, where showing a toast probably fails or is unreliable. Even if it shows, the text is just "tip:" followed by an empty string, which tells the user nothing. The real message, that they must log in first, is never given.

So the work splits in two. The background method has to record why it failed, and `onPostExecute` has to turn that reason into a message. I keep the return value exactly as it is: null or the Integer from the client. The success check `code.equals(HttpURLConnection.HTTP_OK)` then keeps working unchanged, and nothing that reads the result through `TaskRunner` sees a different type. The reason goes into a new private field on the task. It is an int that holds one of a few private constants: unknown, no account, network, server. I make the field volatile because it is written on the worker thread and read on the UI thread. The runner probably already provides that ordering, but the qualifier costs nothing.

I considered encoding the reason in the returned object, for example returning negative numbers or strings for the failure kinds. That would overload the value that `onPostExecute` compares against `HTTP_OK`. It would also blur the boundary between "the client gave us a code" and "we never got one". A separate field keeps the result honest and the reasons explicit.

In `doInBackground` I reset the field to unknown at the start, so a reused task never carries a stale reason. The empty-account branch sets it to no-account instead of toasting, and still returns null. After the post, if the result is non-null and not 200, it is set to server. The catch block still prints the stack trace and additionally sets network. If the client returns null without throwing, the field stays unknown and the user sees the plain "提问失败！" as before. The `ToastUtil` import then has no other use in this file, so it goes too.

`onPostExecute` keeps its success branch word for word: `questionSent` is set, the input is cleared and "提问成功！" appears. The else branch asks a small private helper for the message. No account gives "请先登录后再提问！". Network gives "网络连接失败，请稍后重试！". Server gives "提问失败！(" plus the code plus ")". Anything else falls back to the old "提问失败！". The title stays "提示" in every case. On every failure the input is still left untouched and `questionSent` stays false, so the draft survives as the existing comment says.

Two examples. First, a user who is not logged in. Today the account is empty, a toast with "tip:" is attempted from the worker, `doInBackground` returns null, and the dialog reads "提问失败！". With the new code no toast is attempted, the reason is no-account, the result is still null, and the dialog reads "请先登录后再提问！". Second, a logged-in user whose post comes back with 500. Today `result` is 500, `equals(HTTP_OK)` is false, and the dialog reads "提问失败！". Now the reason is server and the dialog reads "提问失败！(500)". A 200 response behaves the same before and after.

The file's header comment and the comment above `result` both describe failures as undifferentiated, so I rewrite them to say the reason is kept and reported. The comment on the empty-account branch now explains why no toast is shown there. The comment in `onPostExecute` about drafts stays true and needs no change.

Edge cases. The server branch requires a non-null result, so a null from the client is never reported as "(null)". An `HttpException` thrown after a partial exchange still reports network, because `result` is only assigned when `post` returns. Any exception other than `HttpException` is not caught today and stays uncaught; widening that is a separate matter. The task is constructed fresh for each send in `AskQuestionFragment`, via `new TaskRunner(new SubmitQuestionTask(this, content))`, so the reset at the start of `doInBackground` is mainly defensive.

A test should check the message for each case without a real server: an empty account, a stubbed client that throws `HttpException`, one that returns 500, one that returns null, and one that returns 200. The first four should show the new texts or the fallback, with the draft kept. The last should clear the input, set `questionSent`, and show "提问成功！". The test should also confirm that no toast is raised from the background path any more.

@@ -1,8 +1,9 @@
 /*
  * Sends one question for AskQuestionFragment in the background. doInBackground posts the content,
  * the selected category id, the stored login_style as userType, the QQAuthHelper account and
- * sendType 1 to the save endpoint. It returns the Integer the HTTP client gives, or null.
- * onPostExecute reports success or failure in a dialog.
+ * sendType 1 to the save endpoint. It returns the Integer the HTTP client gives, or null, and
+ * notes why a send failed. onPostExecute reports success, or the reason for the failure, in a
+ * dialog.
  */
 package com.lz.activity.nanjing.tabpage;
 
@@ -13,7 +14,6 @@
 import com.renbevel.library.core.util.DialogUtil;
 import com.renbevel.library.core.util.PreferenceUtil;
 import com.renbevel.library.core.util.StringUtils;
-import com.renbevel.library.core.util.ToastUtil;
 import com.renbevel.library.service.TaskCallback;
 import com.renbevel.library.service.TaskRunner;
 
@@ -29,6 +29,15 @@
 	final String content;
 	private final AskQuestionFragment fragment;
 
+	/** 失败原因 */
+	private static final int FAILURE_UNKNOWN = 0;
+	private static final int FAILURE_NO_ACCOUNT = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_SERVER = 3;
+
+	// Written in doInBackground, read in onPostExecute.
+	private volatile int failure = FAILURE_UNKNOWN;
+
 	SubmitQuestionTask(AskQuestionFragment fragment, String content) {
 		this.fragment = fragment;
 		this.content = content;
@@ -36,9 +45,10 @@
 
 	@Override
 	public Object doInBackground() {
-		// Stays null when the account is empty or an HttpException is caught, and onPostExecute
-		// reports both cases as failure.
+		// Stays null when the account is empty or an HttpException is caught. The reason for any
+		// failure is kept in failure so that onPostExecute can tell the user what went wrong.
 		Integer result = null;
+		failure = FAILURE_UNKNOWN;
 		try {
 			String url = ServerConfig.getInstance().getServerUrl()
 					+ "/client/question/saveClientQuestionAction.action?";
@@ -54,9 +64,10 @@
 
 			String account = QQAuthHelper.getAccount(fragment.activityContext);
 
-			// Without an account nothing is posted, and the result stays null.
+			// Without an account nothing is posted, and the result stays null. Nothing is shown
+			// here because this runs off the UI thread; onPostExecute asks the user to log in.
 			if (StringUtils.isEmpty(account)) {
-				ToastUtil.show(fragment.activityContext, "tip:" + account);
+				failure = FAILURE_NO_ACCOUNT;
 				return null;
 			} else {
 				params.put("account", account);
@@ -65,8 +76,13 @@
 
 			result = HttpManager.getInstance().getClient()
 					.post(url, params);
+			if (null != result
+					&& result.intValue() != HttpURLConnection.HTTP_OK) {
+				failure = FAILURE_SERVER;
+			}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			failure = FAILURE_NETWORK;
 		}
 		return result;
 	}
@@ -84,8 +100,24 @@
 			DialogUtil.showMessageDialog (fragment.activityContext, "提问成功！",
 					"提示");
 		} else {
-			DialogUtil.showMessageDialog(fragment.activityContext, "提问失败！",
-					"提示");
+			DialogUtil.showMessageDialog(fragment.activityContext,
+					failureMessage(code), "提示");
+		}
+	}
+
+	/**
+	 * 根据失败原因生成提示文字
+	 */
+	private String failureMessage(Object code) {
+		switch (failure) {
+		case FAILURE_NO_ACCOUNT:
+			return "请先登录后再提问！";
+		case FAILURE_NETWORK:
+			return "网络连接失败，请稍后重试！";
+		case FAILURE_SERVER:
+			return "提问失败！(" + code + ")";
+		default:
+			return "提问失败！";
 		}
 	}
 }
